The status-update endpoint for subscription event tasks forwards the `id` query parameter exactly as received. The endpoint's own parameter description tells callers to separate several ids with the full-width comma "，", while the method comment says to use a comma. Input such as "a1， b2", "a1, b2" or "a1,,b2," therefore probably fails to match some or all tasks, and the caller gets no sign of it.

The endpoint should accept both comma forms. It should ignore spaces around ids and drop empty or repeated entries. It should reject a list that contains no id at all. The documentation should describe the accepted format correctly.

Today `updateStatus` takes `status` from the path and `id` from the query string. It hands both to `baseService.updateStatus(status, id)` without touching them, and returns that `CommonResult` unchanged. The comment above the call says that splitting the comma-joined ids is left to the manager. The swagger `@Parameter` for `id` says "订阅事件任务id(多个用，隔开)", which uses the full-width comma. The javadoc says "多个用逗号隔开". A caller who follows the published parameter description types a character that a comma-based split will almost certainly not treat as a separator.

The manager's split is probably a plain split on ",", and I can't change it here. So the controller is where the input has to become a clean comma-joined list. Even with the right comma, the raw string can carry spaces after commas, as in "a1, b2". It can also carry a trailing comma or a doubled one. Each of these probably yields ids like " b2" or "" that match nothing. The request then quietly updates fewer tasks than the caller named.

I'll add a private helper in the controller, `normalizeIds`. It replaces every '，' with ',' and splits on ','. It trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. Then it joins them back with ",". The set keeps the order the caller gave and drops repeats, so a task is not updated twice in one request. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `String.join` and `String.replace(char, char)` come from the standard library.

Take "a1， b2,,a1" as an example. Today the manager receives that exact string. Assuming an ASCII-comma split, it gets the tokens "a1， b2", "" and "a1", so at most a1 is updated. With the helper it receives "a1,b2", and both tasks are handled once each. A well-formed "a1,b2" comes out of the helper unchanged, so callers who already send clean lists see the same call as before.

If nothing is left after cleaning, as with " , " or an empty value, the helper throws `IllegalArgumentException` with the message "订阅事件任务id不能为空". Today such a string reaches the manager, and what happens there is undefined from this method's point of view. The method already declares `throws Exception`, so failing fast with a clear message fits its style.

I considered fixing only the swagger description so that it asks for ASCII commas. That would leave clients already written against the old text broken. It would also still pass stray spaces and empty segments through. I also considered building a `CommonResult` failure instead of throwing, but I don't know its factory methods from here and won't guess at them. Moving the cleanup into the manager would mean editing another file, which is outside this change.

`status` stays exactly as it is. The HTTP method and path stay GET `/update/{status}`, and so does the parameter name `id`, because existing clients rely on them. The `detail` endpoint is not involved.

Several comments have to change with the code. The parameter description should say that ids are separated by commas and that the full-width form is also accepted. The javadoc gains a line for the new exception. The inline comment inside `updateStatus` no longer says the raw string goes through unparsed. The file header no longer says the ids are delegated untouched.

A test should cover five inputs. "a1， b2" should yield "a1,b2". " a1 ,a1,b2, " should yield "a1,b2" with the order kept. "a1,b2" should pass through unchanged. ",，" and "" should both raise `IllegalArgumentException`. A mocked `baseService` can then confirm that the cleaned string, not the raw one, reaches `updateStatus` alongside the untouched `status`.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /uc/ucSystemEventTasks/v1 for subscription event task records. One
  * method reads a single task by id and returns it copied into UcSystemEventTaskVO. The other
  * changes the status of one or more tasks: it takes the status from the path and the task ids from
- * a query parameter, and delegates the whole update to the inherited baseService.
+ * a query parameter, normalizes the comma-separated id list (ASCII or full-width commas, trimmed,
+ * without empty or repeated entries) and delegates the update to the inherited baseService.
  */
 package com.branovik.uc.runtime.controller.event;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -59,18 +63,40 @@
 	 * @param id 订阅事件任务id，多个用逗号隔开
 	 *
 	 * @return CommonResult<String>
+	 * @throws IllegalArgumentException 未给出任何有效的订阅事件任务id时
 	 * @throws Exception
 	 */
 	@Operation(summary = "订阅事件任务状态", description = "订阅事件任务状态")
 	@Parameters({
 		@Parameter(name = "status", description = "状态",required = true, in = ParameterIn.PATH),
-		@Parameter(name = "id", description = "订阅事件任务id(多个用，隔开)",required = true, in = ParameterIn.QUERY)
+		@Parameter(name = "id", description = "订阅事件任务id(多个用逗号隔开，全角逗号亦可)",required = true, in = ParameterIn.QUERY)
 	})
 	@GetMapping("/update/{status}")
 	public CommonResult<String> updateStatus(@PathVariable String status, @RequestParam String id)  throws Exception{
-		// Both the status and the raw id string are passed unparsed. Per the parameter
-		// description, several ids are joined with commas, for example id=a1,b2 for two tasks, and
-		// splitting them is left to updateStatus, whose CommonResult is returned unchanged.
-		return baseService.updateStatus(status, id);
+		// The status is passed unparsed. The id list is normalized first: ASCII and full-width
+		// commas both separate ids, surrounding whitespace is trimmed, and empty or repeated ids
+		// are dropped, so id=a1， b2,,a1 reaches updateStatus as a1,b2. The CommonResult of
+		// updateStatus is returned unchanged.
+		return baseService.updateStatus(status, normalizeIds(id));
+	}
+
+	/**
+	 * 规范化逗号分隔的订阅事件任务id
+	 *
+	 * @param id 订阅事件任务id，多个用逗号(或全角逗号)隔开
+	 * @return 以英文逗号连接、去除空白、空项和重复项后的id
+	 */
+	private String normalizeIds(String id) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : id.replace('，', ',').split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("订阅事件任务id不能为空");
+		}
+		return String.join(",", ids);
 	}
 }
